The calendar properties window always shows the same title, whichever calendar is open. The first placeholder of the title text is filled with an empty string, so only the engine name appears. With several calendar editors open, users cannot tell the windows apart. The title of an existing calendar should show its name and stay current after a rename is saved. New calendars keep today's title.

In realLaunch the title comes from MessageFormat.format on the "CalendarEditor.TITLE" resource. The first argument is a hard-coded empty string and the second is ivEngine.getName(). The empty first argument suggests the resource has a placeholder meant for the object's name that was never filled. So every calendar editor on the same engine gets an identical window title. Several of these editors can be open at once, since the active-instance key includes the calendar id. The user then has nothing in the title bar to tell them apart.

I want one private method that builds the title so the same rule applies everywhere. For an existing calendar (ivIsNew false) the first placeholder gets ivCalendarHeaderBean.getName(). If that name is null it falls back to the empty string so the formatted text never contains "null". For a new calendar, which here is a copy about to be added, I keep the empty string. The copy's current name is only a proposal the user will probably change, and today's title for that case should stay as it is. The second placeholder stays the engine name. I do not inline the name lookup in realLaunch, because the title also has to be rebuilt in a second place.

That second place is saveBean. After setCalendar returns without a JSException, the bean holds the saved name, which may be a rename the user confirmed in the GJS2096W decision. Calling ivFrame.setTitle with the rebuilt title there keeps the window consistent if the frame stays open. If the frame closes, the call is harmless. I do not refresh the title after rollbackSettings, since the name goes back to its earlier value, which is already in the title. I also do not refresh it in the JSException branch. There the bean keeps the edited values but they were never stored, and showing an unsaved name in the title would mislead. addCalendar is left alone because ivIsNew stays true there and the title would not change anyway.

Edge cases are a bean with a null name, which gives the old empty first placeholder, and a copy, which is unaffected. The local variables title and instanceName in realLaunch go away because the helper reads ivEngine.getName() itself. The order of setTitle relative to addWindowListener and setCloseActionCallback stays the same. Callers are untouched: they still call setEngine, init and realLaunch in that order. init runs before realLaunch, so ivCalendarHeaderBean is set when the title is built.

For example, on engine "E1" an existing calendar named "HOLIDAYS" today formats the title with "" and "E1". With the new rule it formats with "HOLIDAYS" and "E1". If the user renames it to "HOL2024" and the update succeeds, the title is formatted again with "HOL2024" and "E1". A copy opened with realLaunch(true) still formats with "" and "E1". A test should pin down these three cases and the null-name fallback.

@@ -121,12 +121,7 @@
         ivFrame = ivFrameManager.getPropertiesFrame();
         ivFrame.addWindowListener(this);
 
-        String title = null;
-        final String instanceName = ivEngine.getName();
-
-        // The first placeholder gets an empty string and the second gets the engine name.
-        title = MessageFormat.format(MAESTRO_RES.getString("CalendarEditor.TITLE"), "", instanceName);
-        ivFrame.setTitle(title);
+        ivFrame.setTitle(buildTitle());
 
         ivFrame.setCloseActionCallback(this);
 
@@ -264,6 +259,8 @@
                     ((EngineServices) ivEngine.getServices()).addCalendar(ivCalendarHeaderBean);
                 } else {
                     ((EngineServices) ivEngine.getServices()).setCalendar(ivCalendarHeaderBean);
+                    // The update succeeded, so show the saved name, which may be a rename.
+                    ivFrame.setTitle(buildTitle());
                 }
             } catch (JSException ex) {
                 if (JSCTwsExtEditorsLogger.TraceLog.isLogging()) 
@@ -281,6 +278,25 @@
     }
 
     /**
+     * Builds the frame title. For an existing calendar the first placeholder
+     * gets the calendar name; for a new calendar, or a calendar without a name,
+     * it gets an empty string. The second placeholder gets the engine name.
+     * 
+     * @return the formatted title
+     */
+    private String buildTitle() {
+        String calendarName = "";
+        if (!ivIsNew) {
+            final String beanName = ivCalendarHeaderBean.getName();
+            if (beanName != null) {
+                calendarName = beanName;
+            }
+        }
+        return MessageFormat.format(MAESTRO_RES.getString("CalendarEditor.TITLE"), calendarName,
+                ivEngine.getName());
+    }
+
+    /**
      * To get the data from the bean
      */
     private void fillLayouPanel() {
